Dragging the ability bar into a tidy spot is fiddly. There is nothing to help line it up with the middle of the screen, and nothing to help it sit flush against an edge. A bar meant to be centred usually ends up a few pixels off. Those stray pixels are then stored as the saved position.

While dragging, the bar should snap to the horizontal and vertical centre and to the screen edges when it comes close. A visible guide should show when it is centred. Holding Shift should turn snapping off for free placement.

During a drag, the mouse handler takes the cursor position, subtracts the grab offset and clamps the result so the whole bar stays on screen. The result goes straight into dragX and dragY. On release those two values become permille of the free room, written to BAR_X and BAR_Y, and BAR_FREE is set. Every pixel counts. Nothing pulls the bar toward a meaningful place, so the player has to hit the exact centre by hand.

Take a screen 480 wide and a bar 80 wide. The free room is 400, and the centred position is x = 200. If the player releases at a raw x of 195, the bar is stored as round(195 * 1000 / 400) = 488 permille instead of 500. On a different resolution the bar then sits visibly off centre. The same applies to edges. A release at x = 4 stores 10 permille rather than 0, which leaves a thin gap that looks like a mistake.

What I want is magnetic snapping inside the drag itself. The snapping helper works in the coordinate space the drag already uses, where a position runs from 0 to room along one axis. If the position is within a small distance of room / 2, it becomes room / 2. Otherwise, if it is within that distance of 0 or of room, it becomes that edge. Otherwise it stays where it is. I run it once per axis with the room for that axis. The same rule then covers horizontal and vertical placement, and the existing clamp keeps its meaning.

I check the centre first, on purpose. On a very small screen, or with a very large bar, the room can be smaller than twice the snap distance, and then the centre and edge zones overlap. Centring is the more useful result there, so it wins. When the room is zero or negative the helper returns 0. That matches what the clamp already produces in that case: when the bar is wider than the screen, min goes negative and max pins it at 0. Snapping therefore never pushes the bar off screen.

I apply the snap after the clamp, not before. The clamp guarantees the input lies in [0, room] whenever the room is positive, and every value the helper can return is in that range too. So the result is still on screen, and no second clamp is needed.

With the example above, a raw x of 195 now becomes 200, which is stored as 500. A raw x of 4 becomes 0, stored as 0. A raw x of 397 becomes 400, stored as 1000. A raw x of 180 is more than the snap distance from both the centre and the edges, so it stays at 180 and is stored as 450, exactly as today. The vertical axis behaves the same way against its own room.

Shift is the escape hatch. Some players will want the bar a few pixels off centre on purpose, so holding Shift during the drag skips the helper and uses the clamped position unchanged. I read the modifier on every drag event rather than latching it at the press. The player can then press or release Shift mid-drag and see the effect at once. The Screen base class provides a static check for Shift, so nothing new has to be wired up. Keeping snapping on by default matches the common case, since most placements are centred or against an edge.

I considered snapping only on release instead. That would make the bar jump when the mouse button comes up, and the player would not see during the drag where the bar will land. Snapping inside the drag keeps the preview truthful: the bar drawn during the drag is the bar that gets saved. That fits the screen's rule that only the release writes to MenuConfig and that rendering and hit testing read the same origin.

Snapping alone gives no explicit signal that the bar is centred. So I track two booleans, one per axis, that say whether the bar currently sits at the centre of that axis. While dragging, the render method draws a thin guide line through the middle of the screen for each axis that is centred. The guide uses the same outline call the frame already uses, with a width or height of 1, and the frame's half-transparent colour, so it matches the existing look without new drawing primitives. The guides only appear while dragging, so the resting view is unchanged.

The centred flags are set only when snapping is active and the room is positive. With Shift held, a bar that happens to land on room / 2 shows no guide. That is acceptable, because the guide is meant to confirm a snap. When the room is zero the bar is pinned at 0 and room / 2 is also 0. Without the positive-room check the guide would claim a centring that means nothing, so the check is needed.

The flags need resetting at the right moments. A new press clears them, so a stale guide from an earlier drag cannot flash before the first movement. The release clears them along with the dragging flag. The render method also gates on dragging, but resetting keeps the state honest.

Hit testing, scrolling, Tab, R and Enter are untouched. The stored format is untouched as well: BAR_X and BAR_Y are still permille of the free room, and BAR_FREE is still set on release. A snapped centre can store a value slightly off 500 when the room is odd. For a room of 401, x = 200 gives round(498.75) = 499. That is the same rounding the permille method already applies to any position. The header comment gets a sentence about snapping and Shift so it keeps describing the screen's behaviour.

A test should pin down the helper's behaviour. A room of 400 with inputs 195, 4, 397 and 180 should give 200, 0, 400 and 180. A room of 0 should give 0. With a room of 10, an input of 2 should give the centre, 5, because the centre is checked first. A drag-level test should check that with Shift held the position passes through unchanged, and that the centred flag goes true only on a snapped centre.

@@ -4,7 +4,8 @@
  * held, the bar's position comes from AbilityBarOverlay for the current screen size and slot
  * count. A press inside the bar starts a drag that moves a local copy of the position. Only the
  * release writes the result to MenuConfig, so rendering and hit testing read the same origin
- * throughout.
+ * throughout. During a drag the bar snaps to the screen centre and edges when it comes close,
+ * unless Shift is held.
  */
 package com.alvevo.authcore.client;
 
@@ -35,6 +36,16 @@
      */
     private int dragX;
     private int dragY;
+    /**
+     * How close, in pixels, the bar must come to the centre or an edge before it snaps there.
+     */
+    private static final int SNAP = 6;
+    /**
+     * Whether the bar is snapped to the centre of each axis during the current drag, so a guide
+     * can be drawn through the middle of the screen.
+     */
+    private boolean centeredX;
+    private boolean centeredY;
 
     public HudEditScreen(Screen parent) {
         super(Component.m_237115_("reauthcore.gospel.hud_edit"));
@@ -80,6 +91,13 @@
         // Half-open bounds: the right and bottom edges lie outside the bar.
         boolean over = mouseX >= at[0] && mouseX < at[0] + on[0]
                 && mouseY >= at[1] && mouseY < at[1] + on[1];
+        // Guides through the screen centre show on which axis the bar has snapped.
+        if (dragging && centeredX) {
+            g.m_280637_(f_96543_ / 2, 0, 1, f_96544_, 0x80E6DCC0);
+        }
+        if (dragging && centeredY) {
+            g.m_280637_(0, f_96544_ / 2, f_96543_, 1, 0x80E6DCC0);
+        }
         // The frame sits two pixels outside the bar, fully opaque while hovered or dragged and
         // half-transparent otherwise.
         g.m_280637_(at[0] - 2, at[1] - 2, on[0] + 4, on[1] + 4,
@@ -114,6 +132,8 @@
             grabY = (int) mouseY - at[1];
             dragX = at[0];
             dragY = at[1];
+            centeredX = false;
+            centeredY = false;
             return true;
         }
         return super.m_6375_(mouseX, mouseY, button);
@@ -123,10 +143,19 @@
     public boolean m_7979_(double mouseX, double mouseY, int button, double dx, double dy) {
         if (!dragging) return super.m_7979_(mouseX, mouseY, button, dx, dy);
         int[] on = AbilityBarOverlay.screenSize(slots().size());
+        int roomX = f_96543_ - on[0];
+        int roomY = f_96544_ - on[1];
         // Clamped so the whole bar stays on screen; if the bar is wider than the screen, min goes
         // negative and max pins it at 0.
-        dragX = Math.max(0, Math.min(f_96543_ - on[0], (int) mouseX - grabX));
-        dragY = Math.max(0, Math.min(f_96544_ - on[1], (int) mouseY - grabY));
+        int x = Math.max(0, Math.min(roomX, (int) mouseX - grabX));
+        int y = Math.max(0, Math.min(roomY, (int) mouseY - grabY));
+        // Shift places the bar freely; otherwise it snaps to the centre or an edge when close.
+        // The snap only returns values between 0 and the room, so the bar stays on screen.
+        boolean free = m_96638_();
+        dragX = free ? x : snap(x, roomX);
+        dragY = free ? y : snap(y, roomY);
+        centeredX = !free && roomX > 0 && dragX == roomX / 2;
+        centeredY = !free && roomY > 0 && dragY == roomY / 2;
         return true;
     }
 
@@ -134,6 +163,8 @@
     public boolean m_6348_(double mouseX, double mouseY, int button) {
         if (!dragging) return super.m_6348_(mouseX, mouseY, button);
         dragging = false;
+        centeredX = false;
+        centeredY = false;
         int[] on = AbilityBarOverlay.screenSize(slots().size());
         // stored as permille of the free room, so the bar keeps its relative place on a
         // different resolution
@@ -150,6 +181,21 @@
         return room <= 0 ? 0 : Math.max(0, Math.min(1000, Math.round(at * 1000f / room)));
     }
 
+    /**
+     * Pulls a position within SNAP pixels of the centre or an edge onto it. The centre is checked
+     * first, so it wins when the room is too small to keep the zones apart. For example with 400
+     * pixels of room, 195 gives 200, 4 gives 0, 397 gives 400 and 180 stays 180; with no room
+     * left the result is 0.
+     */
+    private static int snap(int at, int room) {
+        if (room <= 0) return 0;
+        int center = room / 2;
+        if (Math.abs(at - center) <= SNAP) return center;
+        if (at <= SNAP) return 0;
+        if (at >= room - SNAP) return room;
+        return at;
+    }
+
     @Override
     public boolean m_6050_(double mouseX, double mouseY, double delta) {
         // Signum makes any wheel delta a single step of 10, and a zero delta leaves the scale
